The project bean only hands out its three raw lists, so every screen that uses it has to loop over cargo, company and delivery method entries itself to find which ones are checked. Nothing keeps the delivery method choice to a single entry: checking a second one leaves the first checked too. There is also no way to reset all selections in one go. The bean should be able to report the checked entries of each list, keep at most one delivery method checked on request, and clear every check. A list the server leaves out should count as empty.

Today the bean is a plain data holder. It exposes the client id, the project number and three lists, each entry type has a boolean check flag with isCheck and setCheck, and the file header says everything is exposed through getters only. The getter comment on the cargo list says it returns the stored list itself, so flipping an entry's check through it changes the state everyone sees. That is the only selection support: a flag per entry, and nothing on the bean that reads or manages those flags as a whole.

The program around it works on this directly. The activity pulls the cargo and company lists out of the bean, feeds them to adapters, and fetches single entries by position from its own lists of cargo, company and delivery method entries. Whatever it later needs to know about the selection, it probably has to work out by walking those lists again. Each place that needs "which cargo is checked" or "which delivery method was picked" repeats the same loop, and each has to remember that a list may be missing from the response.

The delivery method list is the clearest gap. By its nature it is a single choice, yet setCheck on one entry does nothing to the others. If the list has three entries with checks false, true, false and a caller sets the first to true, the state becomes true, true, false, and two delivery methods are chosen at once. Unless every caller remembers to uncheck the rest, the bean can carry an impossible selection.

I want the bean itself to answer the questions that follow from its job: which cargo entries are checked, which company entries are checked, which delivery method is chosen; to make one delivery method the only checked one; and to reset all check flags. All of these rest on the same flag that the three entry types already share, so the natural way is to give that flag a common shape. I add a small public nested interface with isCheck and setCheck and let the three entry classes declare that they implement it. Their existing methods already match the signatures exactly, so no body changes and no caller sees a difference; they can still be used as their concrete types, and the adapters that take lists of those types stay as they are.

With that interface in place, two private static generic helpers do the work once: one walks any list of checkable entries and collects the checked ones in order, the other sets every flag to false. The public methods then become one-line calls per list. The alternative that the code itself suggests, writing three nearly identical loops against the three concrete classes, would triple the same logic for no gain, and would make it easy for the three to drift apart in how they treat a missing list or a null entry.

The checked-entry methods return a fresh list, not a view. The entries in it are the stored ones, so setting a flag on one still reaches the shared state, which matches the existing comment on the cargo getter. But adding to or removing from the returned list does not disturb the bean's own lists. For cargo checks true, false, true the cargo result holds entries zero and two in that order; under the present lines there is no such answer at all and the caller loops by hand.

For the delivery method I return one entry rather than a list, because the list is meant as a single choice. The method returns the first checked entry, or null when nothing is checked or the list is absent. If old state still has two entries checked, say true, true, false, it gives entry zero; I state "first" in the comment so that the rule is clear rather than accidental.

The single-choice method takes a position, since that is what the activity has at hand when an item is tapped. It walks the list and sets each entry's flag to whether its index equals the position. With three entries checked false, true, false, calling it with position zero leaves true, false, false, where today setting entry zero alone leaves true, true, false. A position outside the list, such as minus one, matches no index and so leaves every entry unchecked; I document that as the way to select none rather than throwing, because it falls out of the comparison and is useful for clearing the choice.

Missing lists need care. The fields are filled from the server response, and a response without, say, the company list leaves that field null. The getters still return it as is, and I do not change them, because callers rely on getting exactly what was stored. The new methods treat a null list as empty: the collect helper returns an empty list, the clear helper and the single-choice method return at once, and the delivery lookup gives null. Entries inside a list could also be null if the response holds a null element, so both helpers and the single-choice loop skip null entries instead of failing on them.

Nothing here touches the stored format. No field is added, renamed or retyped; only methods and an interface appear, and deserialisation reads fields, so the response still fills the bean as before. The nested classes keep their names and their public no-argument constructor, which the activity uses to build a delivery method entry by hand.

Some comments must follow. The file header says the bean exposes its data through getters only, which stops being true, so I rewrite it to mention that the bean also reports checked entries, keeps at most one delivery method checked on request, and resets all flags. The comment on the delivery method class talks only about its id and name setters; I extend it to note that its check is meant as a single choice kept through the new method. The cargo check comment stays true: the flag is still false until something calls setCheck with true, and clearing only sets it back to false.

The header of the new interface explains why it exists, so that nobody removes the implements clauses as unused. I place it at the end of the outer class, after the three entry classes, next to where it is used.

A test should pin down the order of the checked results, the single-choice behaviour including a position of minus one and a position equal to the list size, that clearing resets all three lists, that each method copes with a null list and a null entry, and that the returned list is independent of the stored one while its entries are shared. It should also check that the existing getters still return the very same list objects as before.

The only new import is ArrayList; List is already imported, and the generic helpers need nothing else from outside the standard library.

@@ -1,11 +1,14 @@
 /*
  * Exposes a project's client id, project number and three lists of entries (cargo, company and
- * delivery method) through getters only. Each entry type carries a check flag that starts false
- * and, unlike the entry's other data, can be changed after the object is filled. The delivery
- * method entries also allow their id and name to be rewritten.
+ * delivery method). Each entry type carries a check flag that starts false and, unlike the
+ * entry's other data, can be changed after the object is filled. The delivery method entries
+ * also allow their id and name to be rewritten. Besides the getters, the bean reports which
+ * entries are currently checked, keeps at most one delivery method checked on request, and can
+ * reset every check flag at once. A list missing from the filled data counts as empty there.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHJH0101Bean extends BaseArrBean {
@@ -39,7 +42,79 @@
         return projectDeliveryMethodList;
     }
 
-    public static class ProjectCargoListBean {
+    /**
+     * Returns the checked cargo entries in list order. The result is a new list, but its entries
+     * are the stored ones. An absent cargo list gives an empty result.
+     */
+    public List<ProjectCargoListBean> getCheckedCargoList() {
+        return collectChecked(projectCargoList);
+    }
+
+    /**
+     * Returns the checked company entries in list order, in the same way as the cargo variant.
+     */
+    public List<ProjectCompanyListBean> getCheckedCompanyList() {
+        return collectChecked(projectCompanyList);
+    }
+
+    /**
+     * Returns the first checked delivery method, or null when none is checked or the list is absent.
+     */
+    public ProjectDeliveryMethodListBean getCheckedDeliveryMethod() {
+        List<ProjectDeliveryMethodListBean> checked = collectChecked(projectDeliveryMethodList);
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Checks the delivery method at position and unchecks every other one, so that a single
+     * delivery method is chosen. A position outside the list, such as -1, leaves none checked.
+     */
+    public void checkOnlyDeliveryMethod(int position) {
+        if (projectDeliveryMethodList == null) {
+            return;
+        }
+        for (int i = 0; i < projectDeliveryMethodList.size(); i++) {
+            ProjectDeliveryMethodListBean item = projectDeliveryMethodList.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every cargo, company and delivery method entry back to false.
+     */
+    public void clearChecks() {
+        clearChecked(projectCargoList);
+        clearChecked(projectCompanyList);
+        clearChecked(projectDeliveryMethodList);
+    }
+
+    private static <T extends Checkable> List<T> collectChecked(List<T> list) {
+        List<T> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (T item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private static void clearChecked(List<? extends Checkable> list) {
+        if (list == null) {
+            return;
+        }
+        for (Checkable item : list) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    public static class ProjectCargoListBean implements Checkable {
         private String goodsArea;
         private String goodsAreaHeat;
         private String goodsId;
@@ -75,7 +150,7 @@
         }
     }
 
-    public static class ProjectCompanyListBean {
+    public static class ProjectCompanyListBean implements Checkable {
         private String companyId;
         private String companyName;
         /**
@@ -107,9 +182,10 @@
 
     /**
      * The only entry type here whose id and name have setters, so its entries can be built or
-     * edited in code as well as read.
-     */
-    public static class ProjectDeliveryMethodListBean {
+     * edited in code as well as read. Its check flag is meant as a single choice across the list,
+     * which checkOnlyDeliveryMethod keeps.
+     */
+    public static class ProjectDeliveryMethodListBean implements Checkable {
         private String deliveryMethodId;
         private String deliveryMethodName;
         private boolean check;
@@ -138,4 +214,14 @@
             this.check = check;
         }
     }
+
+    /**
+     * Common view of the check flag shared by the three entry types, so the selection helpers
+     * above can treat every list the same way.
+     */
+    public interface Checkable {
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
 }
